When the server answers a pay code request with anything other than the success code, the user sees nothing: the screen stays as it was, and nothing says whether the chosen card was refused or the app ignored the tap. A failure that arrives without a description is just as unhelpful, because the message has no text. Every failed request should tell the user that no pay code was obtained, for which card or balance, and with which code when there is one. Failures that already carry a description should keep showing it unchanged, and successful requests should behave as today.

The callback has two ways of learning that a pay code request went wrong, and neither is good enough. In onSuccess everything sits inside one check that the response code equals "0000". There is no branch for any other value, so a refusal that still reaches onSuccess simply falls out of the method. In onError the description goes straight to DialogUtil.showMessage, whatever it holds.

The first gap matters most. The comment beside the check states the behaviour openly: any other code returns without touching the activity. Leaving the activity alone is right, since no new token or code strings should be taken from a refused request. Saying nothing is the mistake. Someone who has just picked a card cannot tell a refusal from a tap that did not register, and will probably try the same card again.

The second gap is smaller but has the same effect. If desc is null or blank, the user gets at best a message with no words in it. The code parameter is available in onError and is ignored, although it is the one fact that would help support in that case.

I want one sentence that serves both gaps: the name of the card, a fixed statement that the pay code could not be obtained, and the code when there is one. I build it in a single private method that takes only the code, so the two failure paths cannot drift apart in wording. The fixed words become constants in this class, in Chinese like the interface they appear in. A string resource would be the tidier home, but that means touching the resource lookup as well, and this need is contained in the callback.

The card has to be the one this request was made for, which is the callback's own cardInfo. Reading the selection from the activity would be wrong here, because a refused request never replaces that selection. The message would then blame the card that was chosen before. For the same reason the balance check in the message reads cardInfo.paymentType rather than activity.selectedPayType, which is still the old value on this path.

The account balance needs its own wording, because it is a pay type and not a bank card. The row already recognises it by pay type "9" and uses the ppplugin_accountpay_prompt string, so the message uses the same string. That makes "9" needed in two places, and I give it a name. The row's condition then becomes a constant-first equals on activity.selectedPayType. Null and the empty string still come out false and "9" still comes out true, so the separate emptiness test is no longer needed there.

An alternative is to call onError from the new else branch. That looks economical, but onError wants a description, and I would have to pass null or invent one just to reach the fallback. Calling the message builder directly is plainer. Another alternative is to turn the check around and return early, which would reindent the whole success path for no gain in behaviour, so an else at the end is the smaller step.

Take a refusal with response code "1001" for a card whose bankName is "Bank A". Under the present lines the comparison with "0000" is false and the method ends with no visible effect. Under the new lines the else branch shows "Bank A", the formatted number in parentheses, then "付款码获取失败，错误码：1001". With code "0000" the comparison is true as before, and the else branch is never entered.

For onError, take code "E1" and a null desc with no card attached. Today null is handed to showMessage. Afterwards the user reads "付款码获取失败，错误码：E1". With the description "timeout" the text passed on is still exactly "timeout", with no card name put in front. I keep that deliberately: a description that exists is already an explanation, and rewording it is not part of this need.

The data can be incomplete, and a path that used to do nothing must not start crashing. A null cardInfo gives no name, and the sentence starts with the fixed words. A missing bank name also gives none, which avoids printing the word null. A missing card number leaves just the bank name, without empty parentheses. I leave the card type word out altogether, since the bank and number identify the card well enough and the type is one more field that might be absent. A null or empty response code drops the code part and its label.

One thing to check is PayUtil.formatCardNumber with very short numbers, because it is now reached on a failure path too. It is probably safe, as the same card numbers are probably formatted when the cards are offered for selection, but it deserves a look. The number appears only in that formatted form, never raw.

I do not dismiss the popup on refusal. The else branch touches nothing on the activity, so a popup that is showing stays showing, as it does now, and the user can probably choose something else from it. The file comment, the class comment and the comment at the check all have to speak of the failure message, because the last of them currently says that onError only shows the description, and that stops being the whole truth.

A test should pin down that a code other than "0000" produces exactly one message containing that code and leaves the token and the selected card number as they were. It should cover a bank card, a card with pay type "9", and a null card. For onError it should check that a real description passes through untouched, while null and a string of spaces both give the fallback. A success case should confirm that no message is shown, and that the row still shows the balance wording for "9" and the bank wording for a null pay type.

@@ -2,9 +2,10 @@
  * Applies the result of a pay code and token request for one bound card to DisplayViewPayActivity.
  * On success it stores the token, saves keyboard seed items at most once, makes the card the
  * shared selection, relabels the card row and closes the activity's popup if it is showing. It
- * then hands the code strings to showPayCode and updatePayCode. The activity's fields and
- * BasicActivity's static selection are shared state: this class writes them and the activity reads
- * them.
+ * then hands the code strings to showPayCode and updatePayCode. When the request fails, or the
+ * server answers with any other response code, it shows a message and leaves the activity as it
+ * was. The activity's fields and BasicActivity's static selection are shared state: this class
+ * writes them and the activity reads them.
  */
 package com.chinaums.pppay;
 
@@ -22,9 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * Handles the pay code and token response for the selected card.
+ * Handles the pay code and token response for the selected card. A request that brings no pay
+ * code always ends in a message: the description that came with the failure or, without one, a
+ * text naming the card and the response code.
  */
 final class CardInfoResponseCallback extends ResponseCallback {
+
+    /** Pay type of the account balance, as opposed to a bank card. */
+    private static final String PAY_TYPE_BALANCE = "9";
+
+    /** Follows the card name, or stands alone when the card cannot be named. */
+    private static final String PAY_CODE_FAILED = "付款码获取失败";
+
+    /** Introduces the response code at the end of the failure message. */
+    private static final String FAILURE_CODE_LABEL = "，错误码：";
 
     private final DisplayViewPayActivity activity;
     private final CardBindInfo cardInfo;
@@ -37,8 +49,8 @@
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         GetStrCodeAndTokenAction.Response resp = (GetStrCodeAndTokenAction.Response) response;
-        // Only a response code of "0000" takes this path. Any other code returns without touching
-        // the activity, and failures reported through onError only show the description.
+        // Only a response code of "0000" takes this path. Any other code, or none at all, goes to
+        // the else branch at the end, which shows a message without touching the activity.
         if ("0000".equals(resp.responseCode)) {
             activity.token = resp.token;
 
@@ -81,9 +93,7 @@
                             StringRes.ppplugin_add_card_supportcard_credit);
                 }
 
-                // Pay type "9" is the account balance
-                if (!TextUtils.isEmpty(activity.selectedPayType) && activity.selectedPayType
-                        .equals("9")) {
+                if (PAY_TYPE_BALANCE.equals(activity.selectedPayType)) {
                     activity.cardInfoView.setText(activity.getResources().getString(
                             StringRes.ppplugin_accountpay_prompt));
                     // The balance suffix is added only when accountBalance is non-empty after
@@ -112,11 +122,52 @@
             // last so that the token, card and selection are already in place.
             activity.showPayCode(resp.strCode, resp.strCodeExtra);
             activity.updatePayCode(resp.strCode);
+        } else {
+            // The earlier selection stays valid, and a popup that is showing stays open.
+            DialogUtil.showMessage(context, buildFailureMessage(resp.responseCode));
         }
     }
 
     @Override
     public void onError(Context context, String code, String desc, BaseResponse response) {
-        DialogUtil.showMessage(context, desc);
+        // A description is shown as it came; only a missing or blank one is replaced.
+        if (desc == null || desc.trim().isEmpty()) {
+            DialogUtil.showMessage(context, buildFailureMessage(code));
+        } else {
+            DialogUtil.showMessage(context, desc);
+        }
+    }
+
+    /**
+     * Builds the text for a request that brought no pay code. The code part is left out when
+     * there is no code.
+     */
+    private String buildFailureMessage(String code) {
+        String message = describeRequestedCard() + PAY_CODE_FAILED;
+        if (!TextUtils.isEmpty(code)) {
+            message += FAILURE_CODE_LABEL + code;
+        }
+        return message;
+    }
+
+    /**
+     * Names the card this request was made for, not the one selected on the activity, because a
+     * failed request leaves the earlier selection in place. Returns an empty string when there is
+     * no card or it has no bank name.
+     */
+    private String describeRequestedCard() {
+        if (cardInfo == null) {
+            return "";
+        }
+        if (PAY_TYPE_BALANCE.equals(cardInfo.paymentType)) {
+            return activity.getResources().getString(StringRes.ppplugin_accountpay_prompt);
+        }
+        if (TextUtils.isEmpty(cardInfo.bankName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cardInfo.cardNumber)) {
+            return cardInfo.bankName;
+        }
+        return cardInfo.bankName + "(" + PayUtil.formatCardNumber(cardInfo.cardNumber) + ")";
     }
 }
